The size-button helper in the sura screen tests silently clicks nothing when no button carries the requested text, so a misspelt or removed size lets a test pass without really choosing a size. Nothing checks that picking a second size replaces the first one, on screen and in the next opening. A missing size should fail loudly, and the latest choice should be covered.

The clickSize helper walks the buttons in the second child of the LL_panel_size_text panel and clicks every button whose text equals the requested size. Its own comment says that when nothing matches, nothing is clicked and the test goes on. The helper therefore gives no signal at all about a bad argument. A call like clickSize("5O"), or a size the panel no longer offers, is a no-op. The readingPlaceIsKeptForEachSuraApart test calls clickSize("70") and asserts nothing about it, so in that test a missing "70" button would go unnoticed. In the text-size test, the later checks would probably catch it, but only indirectly and with a confusing failure far from its cause.

I want the helper to count its clicks and assert that exactly one button matched. Returning a boolean and leaving each caller to check it would work too, but every caller wants the same guarantee, so the assertion belongs in the helper. Requiring exactly one match rather than at least one also catches a panel that shows the same size twice. The assertion message names the size, so a failure reads as "size buttons with text 5O expected:<1> but was:<0>" instead of a later size mismatch. The helper's comment has to change, because it currently promises the opposite behaviour.

The second gap is coverage. Today each test picks one size per opening, 50 in one test and 70 in the other, and the 70 pick is never checked. No test chooses two sizes in a row, so a screen that kept the first choice, or saved one value while showing another, would pass. I add a test that opens sura 2 and confirms the default 20f on the Cyrillic text of row 1, which the first test already relies on. It then clicks 50 and then 70, and expects btn_andozai_harf to read "70" and the row to measure 70f. After reopening sura 2, it expects the same "70" and 70f. It uses only buttons the existing tests already click, so it adds no new guess about which sizes the panel offers.

As an example, take clickSize("70") on a panel that has a "70" button. Under the present lines it clicks the button and returns. Under the new lines it clicks it, counts one match and the assertion holds. For clickSize("75") on the same panel, the present lines return quietly. The new lines fail right there with the size in the message. In the new test, the first reading is 20f. After the two clicks, a screen that kept the earlier choice would show "50" and 50f, and the test would fail, while a correct one shows "70" and 70f in both openings.

Like the other tests, the new one relies on settings carried from one opening to the next. It starts with its own open(2) and its expected values follow from its own clicks. I do not check the Arabic or Tajik views at 70, because no test so far pins what size those take from a 70 choice.

@@ -76,13 +76,18 @@
 
     void clickSize(String size) {
         ViewGroup panel = activity.findViewById(R.id.LL_panel_size_text);
-        // The size buttons are looked for in the panel's second child; a button is clicked when
-        // its text equals size, e.g. "50", and if none matches nothing is clicked and the test
-        // goes on.
+        // The size buttons are looked for in the panel's second child; the button whose text
+        // equals size, e.g. "50", is clicked, and the test fails unless exactly one button
+        // matches, so a misspelt or missing size cannot pass unnoticed.
         ViewGroup sizes = (ViewGroup) panel.getChildAt(1);
+        int matches = 0;
         for (int i = 0; i < sizes.getChildCount(); i++) {
-            if (((Button) sizes.getChildAt(i)).getText().toString().equals(size)) sizes.getChildAt(i).performClick();
+            if (((Button) sizes.getChildAt(i)).getText().toString().equals(size)) {
+                sizes.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("size buttons with text " + size, 1, matches);
     }
 
     @Test
@@ -163,6 +168,21 @@
     }
 
     @Test
+    public void aLaterSizeChoiceReplacesTheEarlierOne() {
+        open(2);
+        assertEquals(20f, rowText(1, R.id.txtSuraKirilli).getTextSize(), 0.01f);
+        // Two choices in a row: the second must win on screen and be the one kept.
+        clickSize("50");
+        clickSize("70");
+        assertEquals("70", ((Button) activity.findViewById(R.id.btn_andozai_harf)).getText().toString());
+        assertEquals(70f, rowText(1, R.id.txtSuraKirilli).getTextSize(), 0.01f);
+
+        open(2);
+        assertEquals("70", ((Button) activity.findViewById(R.id.btn_andozai_harf)).getText().toString());
+        assertEquals(70f, rowText(1, R.id.txtSuraKirilli).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void readingPlaceIsKeptForEachSuraApart() {
         open(1);
         // The position is read back only after idling, since ListView applies setSelection on its
